The SaveActivity tests repeat the same mechanics in almost every case. Clicking a view and then fetching whatever activity it started, opening the delete or wallpaper confirm dialog and answering it, and checking that an image's centre pixel is red are each spelled out by hand several times. That makes each case's intent harder to read and easy to let drift between copies. The cases should state only what they check, with each piece of mechanics written once. Every existing assertion must stay. Callers of the shared static helpers must keep working unchanged.

The test class drives SaveActivity through its views and menu. Most cases are a short story: open the activity, press something, look at what happened. The pressing and looking are written out in full each time, though, and several of those pieces recur almost verbatim.

The first recurring piece is "click a view, then ask the shadow for the next started activity". The share case clicks R.id.ivShare and then calls chosen(a). That helper begins with shadowOf(a).getNextStartedActivity(). The WhatsApp case clicks R.id.ivWhats and later calls shadowOf(a).getNextStartedActivity() itself for the null check. The store links loop clicks a view found by resource name and calls getNextStartedActivity on the next line. That is four places, and in two of them the fetch is hidden inside chosen, so the reader has to open the helper to see where the intent comes from.

The second piece is the confirm dialog. deleteAfterConfirm selects the delete menu item twice and taps a button each time, and grabs the latest dialog by hand before the first tap so it can check isShowing afterwards. deleteFrom selects delete and taps positive again. setWallpaperAfterConfirm clicks R.id.setWallpaper and taps a button, twice. In every case the test opens a dialog and answers it, but the two steps are written separately each time.

The third piece is the centre pixel check. Both saveScreenShowsSavedImage and setWallpaperAfterConfirm compute getPixel at half width and half height and compare it with Color.RED. The image helper writes an 8 by 8 red bitmap, so for the shown image that is pixel (4, 4). The wallpaper bitmap may be another size, which is why the check uses halves at all.

I want each of these written once. For the first, I make a private static click(SaveActivity, int) that performs the click and returns shadowOf(a).getNextStartedActivity(). That value is null when nothing was started. chosen then takes the chooser intent as a parameter instead of fetching it, so the share case reads chosen(a, click(a, R.id.ivShare)). The first WhatsApp press becomes assertNull(click(a, R.id.ivWhats)), and the installed case passes click(a, R.id.ivWhats) into chosen the same way. The store loop assigns Intent i straight from click with the identifier lookup as the id. The assertions on action, data string and query id stay exactly as they are.

For the dialogs, the natural place to hand the dialog back is tap itself. It already fetches ShadowAlertDialog.getLatestAlertDialog() in order to click its button. It can hold that reference and return it after idling the looper. tap is shared with the other test class, which calls it as a plain statement: SaveActivityTest.tap(DialogInterface.BUTTON_POSITIVE). Changing the return type from void to AlertDialog keeps that compiling and behaving the same, because the returned value is just ignored there. I also extend tap's comment to say the dialog is given back. On top of tap, delete(a, button) selects the delete menu item and returns tap(button), and setWallpaper(a, button) calls click on R.id.setWallpaper and returns tap(button).

I considered one generic helper taking a Runnable for the opening action and the button. Each call site would then carry a lambda that restates the menu item or view id. The two named helpers read better in the tests, and only two dialogs are involved. I also considered keeping tap as it is and adding a separate helper that fetches and then taps. That would leave two functions doing nearly the same thing, with the returning one the better of the two.

deleteAfterConfirm then becomes AlertDialog d = delete(a, DialogInterface.BUTTON_NEGATIVE), followed by the unchanged assertFalse(d.isShowing()) and assertTrue(file.exists()). The positive answer is delete(a, DialogInterface.BUTTON_POSITIVE) followed by assertFalse(file.exists()). The dialog that tap returns is the one it just clicked. That is the same object the old code captured with getLatestAlertDialog just before tapping, so the isShowing check tests the same thing as before. Its comment now says the dialog is given back rather than kept. deleteFrom shrinks to delete(a, BUTTON_POSITIVE) before it reads the started component's class name.

In the wallpaper case, the cancel step becomes setWallpaper(a, DialogInterface.BUTTON_NEGATIVE), still followed by the two null checks on Wallpaper.set and the latest toast. The confirm step becomes setWallpaper(a, DialogInterface.BUTTON_POSITIVE), then assertRedCentre(Wallpaper.set), then the unchanged toast text check "Wallpaper set Successfully". Wallpaper.set is still cleared right after open, so a bitmap left by an earlier test still cannot satisfy the check. The local w goes away because the helper receives the bitmap directly.

The pixel helper is assertRedCentre(Bitmap), which holds the one getPixel comparison against Color.RED. saveScreenShowsSavedImage keeps its toast assertion and the looper idle before reading the ImageView's BitmapDrawable, and then hands the bitmap to assertRedCentre. The image helper's comment already says the red bitmap lets tests check a centre pixel whatever size it is shown or set at, and that stays true.

One edge needs thought. click always consumes the next started activity, even for the wallpaper button, which presumably opens only a dialog. In that case getNextStartedActivity returns null and setWallpaper ignores it. Nothing in the wallpaper case looks at started activities, so consuming the queue there hides nothing. In the WhatsApp flow the order matters. The share press's chooser is consumed by click before chosen inspects it, so the uninstalled WhatsApp press finds an empty queue and returns null, exactly as the old explicit call did. I move that null check before the toast check and reword the comment so it says the press starts nothing and only toasts. Both assertions remain, and the order between them does not matter because the click has already finished when either runs.

Take the share case as an example. Today the test clicks ivShare and then chosen(a) pulls a chooser intent with action ACTION_CHOOSER. It reads EXTRA_INTENT, confirms the stream uri has the scheme "content" and the same bytes as the file, and returns the inner ACTION_SEND intent. Under the new lines click(a, R.id.ivShare) returns that same chooser intent, and chosen(a, chooser) performs the identical checks and returns the same inner intent. For the first WhatsApp press, the old code got null from getNextStartedActivity and the new code gets null as click's return value, with the toast still "WhatsApp not Installed".

Another example is deleteGoesToGalleryOrHome. With "Yes", deleteFrom opens the activity, delete(a, BUTTON_POSITIVE) selects the menu item and taps positive, and the started component is still read as before, expected to be GalleryActivity's class name. Then a fresh image with millis 2000 is written and "No" is expected to lead to MainActivity. Only the two delete lines collapse into one call. The expected names and the fresh-image step do not move.

No assertion is dropped or loosened: every assertEquals, assertNull, assertTrue and assertFalse in the present cases has a counterpart in the same case afterwards. chosen is private, so changing its parameters affects no other class. The static helpers storage, ext and image keep their signatures, and tap keeps its name and parameter, so the other test class keeps compiling and getting what it gets today. No imports change: RoboMenuItem, ShadowAlertDialog, AlertDialog and Color are all still used.

@@ -89,12 +89,14 @@
         return f;
     }
 
-    static void tap(int button) {
+    static AlertDialog tap(int button) {
         // Clicks the given button of the most recent dialog, then idles the main looper. Work
         // posted by the click, such as toasts and activity starts, has then run before the
-        // asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // asserts. The dialog is given back so a caller can still check it after the click.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return d;
     }
 
     @Before
@@ -109,6 +111,32 @@
         return Robolectric.buildActivity(SaveActivity.class, i).setup().get();
     }
 
+    // Clicks the view with the given id and gives the activity that click started, or null when
+    // it started none.
+    private static Intent click(SaveActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Picks delete from the menu and answers its confirm dialog with the given button. The dialog
+    // is given back so a test can check it after the tap.
+    private static AlertDialog delete(SaveActivity a, int button) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        return tap(button);
+    }
+
+    // Clicks set wallpaper and answers its confirm dialog with the given button.
+    private static AlertDialog setWallpaper(SaveActivity a, int button) {
+        click(a, R.id.setWallpaper);
+        return tap(button);
+    }
+
+    // The saved image is uniformly red, so its centre pixel is red whatever size it is shown or
+    // set at.
+    private static void assertRedCentre(Bitmap b) {
+        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
     @Test
     public void saveScreenShowsSavedImage() {
         SaveActivity a = open("No");
@@ -117,34 +145,30 @@
         assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertRedCentre(b);
     }
 
     @Test
     public void shareAndWhatsAppSendThroughChooser() throws IOException {
         SaveActivity a = open("No");
-        a.findViewById(R.id.ivShare).performClick();
-        Intent send = chosen(a);
+        Intent send = chosen(a, click(a, R.id.ivShare));
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
-        a.findViewById(R.id.ivWhats).performClick();
-        // No com.whatsapp package is installed yet, so the click only toasts and starts nothing.
+        // No com.whatsapp package is installed yet, so the click starts nothing and only toasts.
+        assertNull(click(a, R.id.ivWhats));
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         PackageInfo p = new PackageInfo();
         p.packageName = "com.whatsapp";
         // A bare PackageInfo in the shadow package manager is enough for the second click to go
         // through the chooser, with com.whatsapp as the inner intent's package.
         shadowOf(a.getPackageManager()).installPackage(p);
-        a.findViewById(R.id.ivWhats).performClick();
-        assertEquals("com.whatsapp", chosen(a).getPackage());
+        assertEquals("com.whatsapp", chosen(a, click(a, R.id.ivWhats)).getPackage());
     }
 
     // The receiving app reads the image through the uri. A file:// uri would throw
     // FileUriExposedException on a device, so it must be a content uri.
-    private Intent chosen(SaveActivity a) throws IOException {
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+    private Intent chosen(SaveActivity a, Intent chooser) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and that inner intent is
         // what is returned.
@@ -179,32 +203,26 @@
         SaveActivity a = open("Yes");
         // Cleared so a bitmap left by an earlier test cannot pass the later asserts.
         Wallpaper.set = null;
-        a.findViewById(R.id.setWallpaper).performClick();
         // Cancelling must leave the wallpaper unset and show no toast.
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        setWallpaper(a, DialogInterface.BUTTON_NEGATIVE);
         assertNull(Wallpaper.set);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.setWallpaper).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE);
-        Bitmap w = Wallpaper.set;
-        assertEquals(Color.RED, w.getPixel(w.getWidth() / 2, w.getHeight() / 2));
+        setWallpaper(a, DialogInterface.BUTTON_POSITIVE);
+        assertRedCentre(Wallpaper.set);
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deleteAfterConfirm() {
         SaveActivity a = open("No");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        // The dialog is kept so it can be checked as dismissed after the negative tap, with the
-        // file still present.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is given back so it can be checked as dismissed after the negative tap, with
+        // the file still present.
+        AlertDialog d = delete(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertTrue(file.exists());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        tap(DialogInterface.BUTTON_POSITIVE);
+        delete(a, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
     }
 
@@ -215,8 +233,7 @@
         // Views cross_url_1 to cross_url_8 are found by resource name. Each must open a Play Store
         // details page with an id, and the set of size 8 proves all ids differ.
         for (int n = 1; n <= 8; n++) {
-            a.findViewById(a.getResources().getIdentifier("cross_url_" + n, "id", a.getPackageName())).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = click(a, a.getResources().getIdentifier("cross_url_" + n, "id", a.getPackageName()));
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertTrue(i.getDataString().startsWith("https://play.google.com/store/apps/details?id=com."));
             apps.add(i.getData().getQueryParameter("id"));
@@ -254,8 +271,7 @@
 
     private String deleteFrom(String gallery) {
         SaveActivity a = open(gallery);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        tap(DialogInterface.BUTTON_POSITIVE);
+        delete(a, DialogInterface.BUTTON_POSITIVE);
         // Gives the class name of the activity started after the confirmed delete.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
